The worker tasks in the game card page both repeat the same sorting of a server result: a missing list posts one code, an empty list posts another, and only a filled list is kept. The handler uses the raw numbers -1, 0, 1 and 2 to tell these outcomes apart, and it builds the same notice dialog twice with only the message changed. Because the codes and rules appear in several places, they can drift apart when the next request is added. The page should behave exactly as it does now: same dialogs, same page opened, same codes.

The page has two background loads. The task scheduled through wipeRepeat in receiveFocus fetches the card list through GameCardManager. The task started in getGameCardItem fetches the items of one card through GameCardItemManager. Each ends with the same three-way check: if r is null it sends -1, if r.size() is 0 it sends 0, and otherwise it stores the list and sends its own code, 1 for cards or 2 for items. The handler then matches those bare numbers. For -1 and 0 it calls DialogHelper.showPayInformation with the title "提示" and a different message. For 1 it rebuilds the radio group, and for 2 it reads the items back out of childCardsMap and opens page 15.

The weakness is not a bug. The rule "null means failure, empty means no data" is written out twice, and the meaning of each number is spread between the senders, the switch and four comments. When a third request is added, or a code is renumbered, every copy has to change together, and the bare numbers give no hint of which copies those are. The receiveFocus task also creates a local list called temp and never uses it, which adds noise to a block that should be short.

My plan is to give each code a name with private static final int constants: MSG_LOAD_FAILED for -1, MSG_NO_DATA for 0, MSG_CARDS_READY for 1 and MSG_ITEMS_READY for 2. The values do not change. The class comment already lists those numbers, so it stays correct, and nothing outside the page sends messages to this handler, because the handler is a package-private field that only the two worker tasks here use. Naming the codes turns the switch into something I can read on its own.

The shared check goes into one method, hasData(List<?> r). If r is null it sends MSG_LOAD_FAILED and returns false. If r is empty it sends MSG_NO_DATA and returns false. Otherwise it sends nothing and returns true. The caller then keeps only the filled case: the cards task assigns cards = r and sends MSG_CARDS_READY, and the items task puts r into childCardsMap under classId and sends MSG_ITEMS_READY. It takes List<?> because one caller holds List<GameCard> and the other List<GameCardItem>, and it only needs null and size.

I also considered a method that takes the success code and sends every message itself. It would not fit as well. The order matters: cards and childCardsMap must be written before the success message goes out, because the handler reads them as soon as that message arrives on the main thread. The comment in getGameCardItem says so for the map. A method that sends the success code would need a callback to store the result first, which is more machinery than two short if blocks. The boolean form keeps each caller's store-then-send order in plain view.

A larger alternative would be to send the list inside the Message as obj and stop using the shared cards field and the childCardsMap lookup. The code half points that way, since the map exists only to hand a list from the worker to the handler. That would change how the page keeps its state. Other code reads gameCardItems as a static, and receiveFocus checks cards.size() before starting a load, so I leave that hand-off alone. This is a cleanup with no change in behaviour, not a redesign of the data flow.

In the handler, the two notice branches become calls to a small showNotice(String message) that passes the shared "提示" title and the message to DialogHelper.showPayInformation. The two message strings keep the same text and stay tied to the same codes, so the user sees the same dialogs. The body of the cards-ready branch moves into fillCardGroup(). It still clears gameCardGroup first and then adds one GameCardView and one getLine() separator per card, in list order, and the comment about clearing to avoid duplicate rows moves with it. The switch then reads as four short cases. hideTips() after the switch stays where it is, so it still runs for every code.

Nothing else in the receiveFocus task changes. The manager still gets manager.q = provider before the request. wipeRepeat.done() still follows the check, so it still runs whether the result was null, empty or filled. The unused temp list goes away. ArrayList is still needed for the cards field, so the import stays.

Two doc comments mention "case 2": the one on childCardsMap and the one on the static gameCardItems. After this change the switch no longer has a literal case 2, so I reword both to name MSG_ITEMS_READY. The rule they describe stays the same: items are stored under the checked view id passed as classId and read back with currentGameCard.classId, so the two values must still match. The comment before the put in getGameCardItem also says "message 2", and I change it the same way.

Here is an example with the card load. Today, if getDataFromServer returns null, the task sends -1, the handler shows the "提示" dialog with "获取数据失败", hideTips runs, and wipeRepeat.done() runs on the worker. With the new code, hasData(null) sends MSG_LOAD_FAILED, which is still -1, and returns false. cards is not assigned, and the handler shows the same dialog through showNotice. done() still runs. An empty list goes the same way with 0 and "没有数据", and cards keeps whatever it held, which right after ClearCache is empty.

Here is one for the items load, assuming the checked view id is 7 and the server returns three items. Today the task stores the three-item list under 7 in childCardsMap and sends 2. The handler sets gameCardItems to childCardsMap.get(currentGameCard.classId) and opens page 15. With the new code, hasData returns true without sending anything, the list is put under 7, and MSG_ITEMS_READY, still 2, goes out. The handler does the same lookup and opens the same page. The detail page still compares its current list with GameCardPage.gameCardItems by reference, which works because the static still gets the exact list object that was stored.

Edge cases are limited. hasData runs on the worker thread and only calls handler.sendEmptyMessage, which is safe from any thread, as it already is today. handler is declared below the methods that use it, but it is an instance field set during construction, and the tasks run much later. showNotice and fillCardGroup are only called from dispatchMessage, so all view work stays on the main thread. The getGameCardItem task still does not call wipeRepeat, because it is scheduled through ThreadProvider.

A test should check that each outcome still gives the same code and the same effect. For a null result and an empty result from either manager, the handler should see -1 or 0 and show the matching "提示" message, and for the card load wipeRepeat.done() should be called in both cases. A filled card result should leave the group holding twice as many children as there are cards, alternating card view and separator. A filled item result should set gameCardItems to the list stored under the checked id before page 15 opens. A second filled card result should not duplicate rows.

@@ -40,16 +40,21 @@
 import view.component.GameCardView;
 
 public class GameCardPage extends AbstractPage {
+	/** Codes posted to the handler by the worker threads. */
+	private static final int MSG_LOAD_FAILED = -1;
+	private static final int MSG_NO_DATA = 0;
+	private static final int MSG_CARDS_READY = 1;
+	private static final int MSG_ITEMS_READY = 2;
 	public List<GameCard>cards = new ArrayList<GameCard>();
 	/**
 	 * Item lists are stored under the checked view id, which is passed as classId. The handler
-	 * reads them back with currentGameCard.classId, so the two values must be equal for case 2 to
-	 * find the list.
+	 * reads them back with currentGameCard.classId, so the two values must be equal for
+	 * MSG_ITEMS_READY to find the list.
 	 */
 	public HashMap<Integer, List<GameCardItem>> childCardsMap = new HashMap<Integer, List<GameCardItem>>();
 	/**
-	 * Static so the page opened with id 15 can read the chosen card's items after case 2 sets
-	 * this.
+	 * Static so the page opened with id 15 can read the chosen card's items after
+	 * MSG_ITEMS_READY sets this.
 	 */
 	public static List<GameCardItem> gameCardItems ;
 	public static String telphoneNumeber = "";
@@ -114,21 +119,16 @@
 				@Override
 				public void run() {
 
-					List<GameCard> temp = new ArrayList<GameCard>();
 					GameCardManager manager = new GameCardManager(context);
 					// The provider read above is handed to the manager as q before the request.
 					manager.q = provider;
 					List<GameCard> r = (List<GameCard>) manager
 							.getDataFromServer(null);
-					// null means the request failed and an empty list means no data; only a
-					// non-empty result replaces cards.
-					if(r == null){
-						handler.sendEmptyMessage(-1);
-					}else if(r.size() == 0){
-						handler.sendEmptyMessage(0);
-					}else{
+					// Only a non-empty result replaces cards; failures and empty results are
+					// reported by hasData.
+					if(hasData(r)){
 						cards = r;
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_CARDS_READY);
 					}
 					// done() runs after every outcome, so wipeRepeat can schedule the next load.
 					wipeRepeat.done();
@@ -146,21 +146,34 @@
 			public void run() {
 				List<GameCardItem> r = (List<GameCardItem>) new GameCardItemManager(context,
 						classId).getDataFromServer(null);
-				if(r == null){
-					handler.sendEmptyMessage(-1);
-				}else if(r.size() == 0){
-					handler.sendEmptyMessage(0);
-				}else{
-					// The list is stored before message 2 is sent, so the handler finds it when it
-					// looks it up.
+				if(hasData(r)){
+					// The list is stored before MSG_ITEMS_READY is sent, so the handler finds it
+					// when it looks it up.
 					childCardsMap.put(classId, r);
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_ITEMS_READY);
 				}
 				
 			}
 		});
 	}
 
+	/**
+	 * Classifies a result fetched on a worker thread. A null result posts MSG_LOAD_FAILED and an
+	 * empty one posts MSG_NO_DATA; both return false. A non-empty result posts nothing and returns
+	 * true, so the caller can store it before posting its own code.
+	 */
+	private boolean hasData(List<?> r){
+		if(r == null){
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
+			return false;
+		}
+		if(r.size() == 0){
+			handler.sendEmptyMessage(MSG_NO_DATA);
+			return false;
+		}
+		return true;
+	}
+
 	WorkerTaskWipeRepeat wipeRepeat = new WorkerTaskWipeRepeat();
 
 	Handler handler = new Handler() {
@@ -169,27 +182,16 @@
 			super.dispatchMessage(msg);
 			// hideTips runs after every code, including unknown ones.
 			switch (msg.what) {
-			case -1:
-				DialogHelper.showPayInformation(context, "提示",
-						"获取数据失败");
-
-				break;
-			case 0:
-
-				DialogHelper.showPayInformation(context, "提示",
-						"没有数据");
-
-				break;
-			case 1: 
-				// Clearing first stops repeated results from duplicating rows.
-				gameCardGroup.removeAllViews();
-				for (GameCard card : cards) {
-					GameCardView view = new GameCardView(context, card);
-					gameCardGroup.addView(view);
-					gameCardGroup.addView(getLine());
-				}
-				break;
-			case 2:
+			case MSG_LOAD_FAILED:
+				showNotice("获取数据失败");
+				break;
+			case MSG_NO_DATA:
+				showNotice("没有数据");
+				break;
+			case MSG_CARDS_READY:
+				fillCardGroup();
+				break;
+			case MSG_ITEMS_READY:
 				gameCardItems = childCardsMap.get(currentGameCard.classId);
 				context.openNewPage(15);
 				break;
@@ -199,6 +201,25 @@
 		};
 
 	};
+
+	/**
+	 * Shows a notice dialog with the page's common "提示" title.
+	 */
+	private void showNotice(String message){
+		DialogHelper.showPayInformation(context, "提示", message);
+	}
+
+	/**
+	 * Rebuilds the radio group with one card view per card, each followed by a separator line.
+	 * Clearing first stops repeated results from duplicating rows.
+	 */
+	private void fillCardGroup(){
+		gameCardGroup.removeAllViews();
+		for (GameCard card : cards) {
+			gameCardGroup.addView(new GameCardView(context, card));
+			gameCardGroup.addView(getLine());
+		}
+	}
 
 	/**
 	 * Builds a full-width, 1-pixel-high red TextView used as a separator between cards.
